The booking page's status history lists entries oldest first and draws every entry the same way. On a booking with several updates, the one that matters most, the current status, is at the bottom and looks like the rest. The header also gives no idea how long the history is.

The history should read newest first. The latest entry should stand out as the current status, in both English and Hindi, and the title should show how many entries there are. Each note must stay under its own entry. Bookings with no timeline still show no card.

The status history is drawn in two stages. `timeline` opens a card only when `booking.getTimeline()` is non-null and non-empty. The card's content is this class with kind 11, and its `d` method draws the rest. `d` draws a title chosen by `isHindiLocale` with the style `Q0.k_2.j`. It then walks the list with an enhanced for loop, so entries appear in list order. Each entry opens the keyed group `-2071291562` and draws one line: a bullet, `statusLabel` of the item's status, an em dash and `formatDate` of its created date, all in style `Q0.k_2.h`. An optional note follows in the secondary colour at size 13, and then the group closes.

The doc comment on `timeline` says the history is oldest first. That is true because the list is walked forward. The result is that the current status, the last item, sits at the bottom of the card, and every line has the same style. Nothing in the card says which entry is the present state, and the title carries no count. This is a gap in the card's own job, since a status history is mostly read to learn where the booking stands now.

I want three things from the card. Entries should run newest first. The newest entry should be drawn in the heavier title style and carry a "current" marker. The title should end with the entry count in parentheses when there are entries. All three use only what the card already has: the list, its size, the two text styles the file already passes to `l3_2.b`, and the locale flag already read for the title.

To reverse the order, I walk the list by index from `items.size() - 1` down to 0 instead of copying and reversing it. An index walk costs nothing extra, leaves the booking's list untouched (it may be shared with other screens), and gives me the position I need. The current entry is then simply the one where `i == items.size() - 1`. That is the last item in list order, which is the entry the old card drew at the bottom. `java.util.Collections.reverse` on a copy would also work, but I would still need to find the current entry separately, and it would add an import and an allocation on every recomposition.

The per-entry line building grows a little, because it now needs the marker. I move it into a small private static helper that takes the item, whether it is current, the locale flag and the composer. It builds the same bullet, label, dash and date string as today, then appends " (current)" or the Hindi word in parentheses for the current entry. The helper only calls `statusLabel` and `formatDate`, which the line already calls with the composer. It opens no group of its own, so the slot layout inside each entry's group keeps the same shape. The helper is private, so no caller can come to rely on it.

The style argument now differs between entries: `current ? Q0.k_2.j : Q0.k_2.h`. Both fields are already passed in that same position of `l3_2.b`, so the conditional expression fits the parameter. The entry line used to pass `196608` as its changed flags, probably describing the fixed style argument as stable. Since the style now depends on the entry, I pass 0 for the entry line. That makes no claim about any argument, and the callee compares values itself. The default mask `131038` stays as it is, because the same arguments are supplied as before. The title call keeps `196608`, because its style is still the fixed `Q0.k_2.j`. Only its text changes, and the text is the first argument, which has no special flag there.

The count goes into the title. I read `booking.getTimeline()` before drawing the title instead of after, which is safe because it is a plain getter. When the list is non-null and non-empty, the title becomes the localized title plus " (" + size + ")". Otherwise it stays as it is. In practice `timeline` only opens this card for a non-empty list, so the count is always there. The guard keeps the null case drawing just the title, as the comment already describes.

The notes need care. Each entry still opens the keyed group, draws its line, draws its note when `note` is non-null and `E4.i.O0(note)` is false, and closes the group. A note therefore stays directly under its own entry even though the order is reversed, and the comment that a missing note changes only that entry's group stays true. The group key is the same for every entry, as before, so reversing the order does not change how the groups are keyed. They remain positional.

Here is a timeline of created on 1 May, confirmed on 2 May and completed on 5 May with the note "done". Today the card shows "Status history", then "• created — 1 May", "• confirmed — 2 May" and "• completed — 5 May", with "done" last, all three lines alike. Afterwards it shows "Status history (3)". Then comes "• completed — 5 May (current)" in the title style with "done" under it, then "• confirmed — 2 May" and "• created — 1 May" in the ordinary style. The labels and dates are of course whatever `statusLabel` and `formatDate` return for the locale.

A single-entry timeline, just "created", shows "Status history (1)" and "• created — … (current)". That is right, because a booking with one entry is in that state. Under a Hindi locale the title keeps its existing Hindi text with the same count suffix, and the marker is the Hindi word for current. The choice follows the same `hindi` flag, so the title and the marker cannot disagree.

The change is visible to callers, and intentionally so. The booking page's profile section calls `timeline(booking, composer, 48)` and will now get the reversed, highlighted card. `timeline` itself still decides whether a card appears the same way, so bookings with a null or empty timeline still draw nothing. Its restart lambda, kind 1, is unchanged. `invoke` never reaches `d`, so the restart paths for kinds 1 to 3 do not move.

Some comments have to follow. The doc comment on `timeline` must say newest first, with the current entry marked. The doc comment on `d` must describe the count, the order and the highlighting. The file header's description of the timeline gains "newest first". The old comment that the title uses the same style for both languages stays true and gains the note about the count. The line comment above the entry text moves to describe the helper's output and the varying style.

A test should pin down the order of the drawn lines for a three-entry list and check that only the first drawn line carries the marker and the title style. It should check that the count in the title equals the list size, and that a note renders immediately after its own entry rather than after its former neighbour. It should also cover a null timeline reaching `d` directly, which must draw only the plain title with no count.

@@ -2,7 +2,7 @@
  * The booking composables that the minifier put under u0.c_2: a booking's row in the bookings list
  * (its summary card, opening the booking), the bookings list page's body (GET bookings, then the
  * list or its empty state), the status and detail rows of the booking page's first card, and the
- * booking's timeline (its status history). Instances are the restart lambdas of these composables
+ * booking's timeline (its status history, newest first). Instances are the restart lambdas of these composables
  * (kinds 1 to 3) and the timeline card's content (kind 11).
  */
 package app.shop;
@@ -55,7 +55,11 @@
         }
     }
 
-    /** The booking's status history, oldest first, in a card; nothing while it has none. (u0.c_2.b) */
+    /**
+     * The booking's status history, newest first, in a card; the latest entry is marked as the
+     * current status and the title carries the number of entries; nothing while it has none.
+     * (u0.c_2.b)
+     */
     public static void timeline(Booking booking, R.p_2 composer, int changed) {
         composer.S(-2071335937);
         List<TimelineItem> items = booking.getTimeline();
@@ -71,6 +75,19 @@
         if (scope != null) {
             scope.d = new BookingCards(1, booking, changed);
         }
+    }
+
+    /**
+     * One timeline line: a bullet, the status label, a dash and the created date; the current
+     * (latest) entry gets the current marker in the page's language after its date.
+     */
+    private static String entryLine(TimelineItem item, boolean current, boolean hindi, R.p_2 composer) {
+        String line = "\u2022 " + BookingUi.statusLabel(item.getStatus(), composer) + " \u2014 "
+                + BookingUi.formatDate(item.getCreatedAt(), composer);
+        if (current) {
+            line = line + (hindi ? " (\u0935\u0930\u094d\u0924\u092e\u093e\u0928)" : " (current)");
+        }
+        return line;
     }
 
     /** The bookings list page's body: the user's bookings, each row opening its booking through onOpen(id). (u0.c_2.c) */
@@ -172,7 +189,10 @@
         return j4.p_2.a;
     }
 
-    /** The timeline card's content (kind 11): a title, then each status with its time and note. */
+    /**
+     * The timeline card's content (kind 11): a title with the number of entries, then each status
+     * with its time and note, newest first, the latest one highlighted as the current status.
+     */
     @Override
     public Object d(Object scope, Object composerArg, Object changedArg) {
         R.p_2 composer = (R.p_2) composerArg;
@@ -185,21 +205,30 @@
         // d does not read kind; it always casts value to Booking.
         Booking booking = (Booking) value;
         boolean hindi = BookingUi.isHindiLocale(composer);
-        // The title follows isHindiLocale, with the same style Q0.k_2.j for both languages.
-        l3_2.b(hindi ? "\u0938\u094d\u0925\u093f\u0924\u093f \u0907\u0924\u093f\u0939\u093e\u0938" : "Status history", null, 0L, 0L,
+        List<TimelineItem> items = booking.getTimeline();
+        // The title follows isHindiLocale, with the same style Q0.k_2.j for both languages; once
+        // there are entries it ends with their number in parentheses.
+        String title = hindi ? "\u0938\u094d\u0925\u093f\u0924\u093f \u0907\u0924\u093f\u0939\u093e\u0938" : "Status history";
+        if (items != null && !items.isEmpty()) {
+            title = title + " (" + items.size() + ")";
+        }
+        l3_2.b(title, null, 0L, 0L,
                 null, Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-        List<TimelineItem> items = booking.getTimeline();
         // timeline only uses this content for a non-empty list; a null list here draws just the
         // title.
         if (items != null) {
-            for (TimelineItem item : items) {
+            // Entries run newest first: the walk starts at the last item, which is the current
+            // status, and leaves the booking's list as it is.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                TimelineItem item = items.get(i);
+                boolean current = i == items.size() - 1;
                 // Each entry opens the same keyed group and closes it after its optional note, so
                 // a missing note changes only that entry's group.
                 composer.Q(-2071291562);
-                // Each line is a bullet, the status label, a dash and the created date.
-                l3_2.b("\u2022 " + BookingUi.statusLabel(item.getStatus(), composer) + " \u2014 "
-                        + BookingUi.formatDate(item.getCreatedAt(), composer), null, 0L, 0L, null, Q0.k_2.h, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                // The current entry uses the title style Q0.k_2.j and carries the marker; earlier
+                // ones keep Q0.k_2.h. The style differs per entry, so no argument is flagged.
+                l3_2.b(entryLine(item, current, hindi, composer), null, 0L, 0L, null, current ? Q0.k_2.j : Q0.k_2.h, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
                 String note = item.getNote();
                 // A note is drawn only when it is not null and E4.i.O0(note) is false.
                 if (note != null && !E4.i.O0(note)) {
